Quartile tracking for 360 video ads misses reports in two situations. A single progress callback that jumps past several thresholds, for example after a seek or a coarse progress timer, sends only the 25% report. The 50% and 75% reports then wait for later callbacks that may never come. A replayed video also never reports its quartiles again, and its play-time macros keep the previous pass's last second until progress arrives. Every threshold that has been reached should be reported at once, in order, and a replay should start quartile and play-time tracking over.

Video progress tracking in this class rests on four fields: playSecond and the three one-shot flags firstQuartileReported, midpointReported and thirdQuartileReported. The listener returned by getMediaSpec updates them in onProgress. It stores the second first, then checks the item and its video. After that it walks an if / else-if chain over the 25, 50 and 75 percent thresholds, looking up event types 2, 3 and 4 in video.eventTracks.

The chain causes the first problem. Only one branch can run per callback. Say a callback arrives with progress 80 while no flag is set yet. The first branch matches, sets firstQuartileReported, sends the type-2 URLs and stops there. The midpoint and third-quartile reports wait for another callback. If the player seeks, or reports progress coarsely, or finishes right after that jump, types 3 and 4 may never be sent even though the viewer passed both points. The existing comment already admits this: "the later branches wait for the next call". On top of that, a missing type-2 entry makes the method return early. In the else-if form that does not block anything else in the same call, but it is the same early-return shape I do not want to carry into a form that checks all three thresholds.

The second problem is replay. The field comment says plainly that nothing in this class clears the flags, and onReplay in the listener is empty. After one full pass all three flags are true, so a replayed video sends no quartile reports at all. playSecond also keeps the last second of the previous pass. Any start or pause URL sent on the replay before the first new progress callback therefore fills __play_sec__, __play_msec__ and __video_duration__ with a stale value rather than 0.

For the first problem I am turning the chain into three independent if statements checked in ascending order. Each statement still sets its flag before looking anything up, so the existing one-shot rule holds: a threshold counts as reported once its branch has run, whether or not an entry exists. Reports still go out in 25, 50, 75 order because the statements run in that order. A second callback at the same or higher progress finds the flags set and sends nothing again.

The lookup-and-send part is the same in all three branches apart from the event type and label, so I move it into a small private helper that takes both. The helper looks the type up in video.eventTracks and sends nothing when the entry is missing. It returns from itself rather than from onProgress, so a missing type-3 entry no longer stops type 4 from being checked. The helper checks dataBean and video again. onProgress has already checked them, but the helper then stays correct wherever it is called from, and the check costs nothing.

For replay I add a private reset helper. It sets playSecond to 0 and clears the three flags, and onReplay calls it. I considered resetting inside onStart, but that could clear the flags in the middle of a pass if the player calls onStart after a pause or buffering. That would send quartiles twice for one viewing. onReplay is the callback whose meaning is a new pass, so it is the right trigger. I also considered sending the start event (type 16) from onReplay. That changes what the server receives for a callback that sends nothing today, and the player may well call onStart itself when replaying, so the report could be doubled. The reset stays silent.

Putting playSecond back to 0 matters for the macros. buildShowUrl fills __video_duration__ and __play_sec__ from playSecond and __play_msec__ from playSecond * 1000. A pass that ended at second 15 would otherwise report 15 and 15000 on the replay's first events. After the reset those are 0 and 0 until the next onProgress stores a new second, which matches how a fresh ad behaves before any progress.

Take the jump example. Under the current lines, a first callback with progress 80 sends type 2 only and leaves midpointReported and thirdQuartileReported false. A second callback at 90 sends type 3. Only a third callback sends type 4. Under the new lines the first callback at 80 sends types 2, 3 and 4 in that order, and the callback at 90 sends nothing. Progress 30 then 60 gives the same reports under both forms: type 2 on the first call and type 3 on the second, so ordinary steady progress keeps its behaviour.

Now replay. Take an ad that reached 100 with playSecond at 15, then replays and reaches 30. Today the replay sends no quartile at all, and any URL sent before that progress call carries 15 as __play_sec__. With the change, onReplay clears everything, macros read 0 until progress, and the callback at 30 sends type 2 again.

The flags and playSecond live on the ad object, not on the listener. Every listener from getMediaSpec therefore shares them, and a replay seen by any of them resets tracking for all. That is already the class's model, and the class header comment says so. I extend that sentence to say a replay resets the shared state. The field comments need mending too: the line "nothing in this class clears them" becomes false, and the playSecond comment should say it returns to 0 on a replay. The getMediaSpec javadoc should describe the catch-up and the replay behaviour, and the buildShowUrl comment on the play-time macros should mention the replay case along with "before any progress".

Nothing outside the video path changes. The download, install and app-event listeners, bindView, performBehavior and the macro list in buildShowUrl stay as they are. Event type numbers and labels also keep their values, so the server sees the same URLs for the same thresholds. Only two things become visible to a caller: more quartile URLs can go out from one progress call, and a replay can send them again. No public method or name changes, and the provider that registers this class keeps referring to it as before.

A missing video still means nothing is sent, as today. onProgress still stores playSecond before that check, so the comment above it stays true. onReplay needs no item check, because resetting plain fields is harmless when dataBean is null. A progress value below 25 sets nothing, as before.

Tests should pin down several cases. One callback at 80 produces three reports in order 2, 3, 4. A repeat at 90 produces none. A track list with no type-3 entry still reports type 4 in that jump. After onReplay a callback at 30 reports type 2 again, and a URL with __play_sec__ built right after onReplay gets 0. Steady progress of 30 then 60 should be checked to give exactly one type-2 report followed by one type-3 report.

@@ -5,7 +5,8 @@
  * events to tracking URLs. Those URLs come either from fixed lists in appInfo or from entries
  * looked up by numeric event type. Every such URL goes through sendTrackUrls, which fills macros
  * in buildShowUrl and hands the result to reportGetEvent. Video progress lives in playSecond and
- * three quartile flags, which all callbacks from getMediaSpec share.
+ * three quartile flags, which all callbacks from getMediaSpec share and which a replay resets, so
+ * each pass through the video is tracked on its own.
  */
 package ad.vendor360.model;
 
@@ -34,14 +35,14 @@
  */
 public class Ad360Impl extends BaseNativeAd<AdResponse, AdResponse.AdItem> {
     /**
-     * Last second passed to onProgress; it stays 0 until the first progress callback and feeds the
-     * play-time macros in buildShowUrl.
+     * Last second passed to onProgress; it stays 0 until the first progress callback, goes back to
+     * 0 on a replay, and feeds the play-time macros in buildShowUrl.
      */
     private long playSecond;
     /**
      * One-shot flags for the 25, 50 and 75 percent reports. Each is set before its URLs are looked
-     * up, so a missing event entry still counts as reported, and nothing in this class clears
-     * them.
+     * up, so a missing event entry still counts as reported. A replay clears all three, so every
+     * pass through the video reports each quartile once.
      */
     private boolean firstQuartileReported;
     private boolean midpointReported;
@@ -302,7 +303,9 @@
     /**
      * Each callback looks up video.eventTracks by type: error 15, finish 5, mute 6, pause 17,
      * resume 18, start 16, mute change 1, release 10 and load 8. Progress uses 2, 3 and 4 for the
-     * quartiles. The string passed along is only a label for the report.
+     * quartiles and reports every quartile the progress has reached, in order, so a callback that
+     * jumps past several thresholds sends them all. Replay sends nothing itself but starts the
+     * quartiles and the play second over. The string passed along is only a label for the report.
      */
     @Override
     public VideoPlayListener getMediaSpec() {
@@ -346,7 +349,9 @@
 
             @Override
             public void onReplay() {
-
+                // A replay is a new pass through the video: the quartiles may be reported again
+                // and the play-time macros read 0 until the next progress callback.
+                resetVideoProgress();
             }
 
             @Override
@@ -363,29 +368,23 @@
                 // the item has no video.
                 playSecond = second;
                 if (dataBean == null || dataBean.video == null) return;
-                List<String> eventUrls;
+                // Each quartile is checked on its own, in order, so a callback that jumps past
+                // several thresholds reports every one of them. Flags are set before the lookup,
+                // so a missing entry is never retried, but it no longer holds back the others.
                 //25%
                 if (progress >= 25 && !firstQuartileReported) {
                     firstQuartileReported = true;
-                    eventUrls = findEventUrls(2, dataBean.video.eventTracks);
-                    // The flag is already set, so a missing type-2 entry is never retried; the
-                    // later branches wait for the next call.
-                    if (eventUrls == null) return;
-                    sendTrackUrls(eventUrls, "video firstquartile");
+                    reportQuartile(2, "video firstquartile");
                 }
                 //50%
-                else if (progress >= 50 && !midpointReported) {
+                if (progress >= 50 && !midpointReported) {
                     midpointReported = true;
-                    eventUrls = findEventUrls(3, dataBean.video.eventTracks);
-                    if (eventUrls == null) return;
-                    sendTrackUrls(eventUrls, "video midpoint");
+                    reportQuartile(3, "video midpoint");
                 }
                 //75%
-                else if (progress >= 75 && !thirdQuartileReported) {
+                if (progress >= 75 && !thirdQuartileReported) {
                     thirdQuartileReported = true;
-                    eventUrls = findEventUrls(4, dataBean.video.eventTracks);
-                    if (eventUrls == null) return;
-                    sendTrackUrls(eventUrls, "video thirdquartile");
+                    reportQuartile(4, "video thirdquartile");
                 }
             }
 
@@ -666,6 +665,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the URLs of the given quartile type from video.eventTracks. A missing video, track
+     * list or entry sends nothing; the caller has already set the quartile's flag either way.
+     */
+    private void reportQuartile(int eventType, String event) {
+        if (dataBean == null || dataBean.video == null) return;
+        List<String> eventUrls = findEventUrls(eventType, dataBean.video.eventTracks);
+        if (eventUrls == null) return;
+        sendTrackUrls(eventUrls, event);
+    }
+
+    /**
+     * Starts video progress tracking over: the three quartile flags are cleared and playSecond
+     * goes back to 0, so the next pass reports its quartiles again and the play-time macros do
+     * not carry the previous pass's last second.
+     */
+    private void resetVideoProgress() {
+        playSecond = 0;
+        firstQuartileReported = false;
+        midpointReported = false;
+        thirdQuartileReported = false;
     }
 
     @Override
@@ -691,8 +713,8 @@
         url = url.replace("__utc_ts__", interactionListener.getDurationMillis() / 1000 + ""); //点击时间戳（秒）
         url = url.replace("__utc_end_ts__", interactionListener.getDelayMillis() / 1000 + ""); //抬起时间戳（秒）
         // Both duration and play seconds take playSecond, the last progress second, not the video
-        // length, and are 0 before any progress. The millisecond form multiplies it, so 7 becomes
-        // 7000.
+        // length, and are 0 before any progress and again after a replay until the next progress.
+        // The millisecond form multiplies it, so 7 becomes 7000.
         url = url.replace("__video_duration__", playSecond + ""); //播放时长秒
         url = url.replace("__play_sec__", playSecond + "");
         url = url.replace("__play_msec__", playSecond * 1000L + "");
